A CaseFunction10 can be created with any int as its case id. An id that no case was written for, such as 21 or -1, is accepted silently and behaves like the subscription-building default. A mistyped id therefore yields the wrong object or a confusing ClassCastException, often far from the code that chose it.

Creating an instance with an id outside 0 to 20 should fail at once with an IllegalArgumentException that names the id, whichever constructor is used. Ids 0 to 20 must keep working as they do now, composition through andThen and compose included.

The case id is the only thing that gives an instance its meaning, and nothing examines it. Both constructors store the int exactly as it arrives. The comment on the field says that an id outside 0 to 19 selects the default branch of apply, and the comment in case 19 says that the default covers every id not listed. So the catch-all is documented, but it is documented as a fact and not as something a caller would want.

That default is not a neutral fallback. According to the same comments it builds a subscription from data source a and factory b, just as case 19 does, and it needs an Integer argument. It is a real transformation with its own operand types. An id that was never assigned should not be able to reach it, because the caller who passed that id was asking for something else.

Take id 21 with a DataSource and a SubscriptionFactory as operands. Today the constructor succeeds, and apply with an Integer returns a Subscription as though 21 were a known case. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown case id: 21", and no instance ever exists.

Take -1 with operands meant for another case, say a task id and an AtomicReference. Today construction succeeds again, and the first sign of trouble is a ClassCastException when apply casts either the argument or an operand. That message speaks of types and says nothing about the id. Under the new check the failure reads "Unknown case id: -1" and comes from the line that made the mistake.

Composition makes the late failure worse. andThen and compose also have a default label that accepts any id, so a badly numbered instance can be wrapped in a chain and handed on. By the time apply runs, the stack probably belongs to whichever stream or async step evaluates the chain. That is why I want the error at construction and not at first use.

The valid range has to be settled first. Ids 0 to 19 have their own labels, which leaves the default branch for one more transformation, and the next number in the sequence is 20. I treat 20 as the legitimate id of that branch and keep it working. Callers probably pass exactly that, but this is an inference from the numbering, so a search for constructor calls with any other literal is worth doing before this goes in.

I considered throwing from the default of apply and giving 20 a label of its own. That would catch a wrong id, but only when the function is applied, which is the very delay I am trying to remove. Since the field is final and both constructors check it, the default branch can now be reached by id 20 alone. It can stay where it is, and it also keeps apply compiling, because the switch needs some branch that covers every int.

The check belongs in one place because there are two constructors, and they take a and b in opposite order. If only one of them checked the id, the other would remain an open door, and the difference would be hard to notice. A small private static method that returns the id lets each constructor keep its single assignment. It also guarantees that the same limits and the same message apply on both paths.

The upper limit gets a named constant beside the field, with a comment saying that a new case must raise it. That is a cost: adding a case now takes one more step. I accept it because forgetting the step fails loudly the first time the new id is used, whereas today forgetting to write the branch runs the subscription code and no complaint names the id. The lower limit is plain zero and needs no name.

The two composition methods follow from the same decision. Their switches list all twenty ids and a default, and every label returns the identical call. The only thing they do with the id is tolerate any value, which is the leniency I am closing. With the id settled at construction they have no reason to look at it, so each becomes the one call that every label already makes. The result for ids 0 to 20 is the same expression with the same arguments.

I could leave those switches alone and still get the check. Then they would go on presenting a default for unlisted ids, which contradicts the new rule, and the comment in andThen would still promise that the default handles a new id. That promise becomes misleading once an id above the limit is refused. Reducing both methods keeps the file telling one story about which ids exist.

Two other comments need mending. The field comment must say that the value always lies in the accepted range and that 20 is the id behind the default branch. The case 19 comment must stop saying that the default covers everything not listed. The constructor comment about unchecked operand types stays true, since a and b are still not examined, but it should say that the id is the exception.

What a caller can notice is limited to the new exception for ids below 0 or above 20. The order of a and b in each constructor stays, the fields stay public and final, and the byte array in the second constructor is still ignored. I chose IllegalArgumentException because the fault lies in an argument and not in the state of an object, and because it is unchecked, so no caller's signature has to change.

A test should pin both edges through both constructors: -1 and 21 throw with the id in the message, while 0 and 20 construct normally. Null operands are enough there, as the constructors never look at them. It should also apply an id 20 instance to an Integer and expect a Subscription, so that nobody tightens the limit to 19 by mistake. Finally, one andThen and one compose check on a simple case should confirm that the two functions still run in the proper order.

@@ -29,8 +29,12 @@
  */
 public final class CaseFunction10 implements Function {
     /**
-     * Fixed per instance; an id outside 0 to 19 selects the default branch of apply, which needs
-     * an Integer argument.
+     * Highest case id that apply handles; a new case must raise it.
+     */
+    private static final int MAX_CASE_ID = 20;
+    /**
+     * Fixed per instance and always from 0 to MAX_CASE_ID; id 20 selects the default branch of
+     * apply, which needs an Integer argument.
      */
     private final int caseId;
     /**
@@ -48,8 +52,8 @@
      */
     public CaseFunction10(Object a, Object b, int caseId) {
         // No type is checked here; a mismatch surfaces only as a ClassCastException when apply
-        // runs the chosen case.
-        this.caseId = caseId;
+        // runs the chosen case. Only the case id is checked.
+        this.caseId = checkCaseId(caseId);
         this.a = a;
         this.b = b;
     }
@@ -60,52 +64,7 @@
      */
     @Override
     public final Function andThen(Function function) {
-        // All branches are identical, so a new case id needs no change here; the default branch
-        // already handles it.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -589,8 +548,8 @@
             }
             case 19: {
                 // Case 19 and the default branch build the same subscription from data source a
-                // and factory b's scheduler, settings, store and executor; the default covers
-                // every id not listed.
+                // and factory b's scheduler, settings, store and executor; the default is id 20,
+                // the only other id the constructors accept.
                 Class type = (Class) obj;
                 SubscriptionFactory factory = (SubscriptionFactory) this.b;
                 Executor executor = factory.executor;
@@ -620,52 +579,7 @@
      */
     @Override
     public final Function compose(Function function) {
-        // As in andThen, every case takes the same default path, so new case ids need no change
-        // here.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
@@ -675,8 +589,18 @@
     public CaseFunction10(Object b, Object a, int caseId, byte[] marker) {
         // marker is never read; its presence only selects this overload over the three-argument
         // one.
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.b = b;
         this.a = a;
     }
+
+    /**
+     * Returns the id unchanged, or throws when apply has no case for it.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
+        return caseId;
+    }
 }
